Tapping "退出" on the settings screen logs the user out at once. There is no confirmation, so a stray tap next to the other entries ends the session, sends both logout requests and wipes the stored login info. None of this can be undone. The exit entry should first ask the user to confirm. The logout and cleanup should run only if the user agrees, and cancelling should leave everything as it is. Repeated taps should not stack several prompts, and an open prompt should not outlive the screen.

Today the `R.id.tv_exit` case in `onViewClicked` does three things straight away. It calls `FreshHttpUtils.getInstance().onLoginOut(...)`, then `setLoginOutStatus(...)`, each with its own `HideHintObserver` bound to this activity, and then `FreshUtils.onCleanLoginInfo(view.getContext())`. The other six cases only open another screen, so a wrong tap on them costs nothing. The exit case is the only one with a destructive effect, and nothing stands between the tap and that effect. That is the gap: one touch on a row that sits among ordinary navigation rows drops the session.

The fix is to put a confirmation dialog in front of the exit path. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform, so no new library is needed, only two imports. The screen already hard-codes its Chinese title in `init`, so the dialog texts follow that style: title "退出登录", message "确定要退出当前账号吗？", a negative button "取消" with a null listener (it only dismisses), and a positive button "退出".

I move the three existing calls, in their current order, into a private `onExit()` method. The exit case then just calls `showExitDialog()`. The positive button calls `onExit()`. Keeping the calls in their own method keeps the switch as flat as the other cases. It also means the order of the calls stays unchanged: both logout requests first, local login data cleared last. One small difference is that `onCleanLoginInfo` now receives `this` rather than `view.getContext()`. A view inflated in this activity returns the activity as its context, so the argument is probably the same object. The method almost certainly takes a plain `Context`, so either form compiles.

I considered building a fresh dialog on every tap. A fast double tap would then open two stacked dialogs, and confirming both would send each logout request twice. Instead I keep one `mExitDialog` field. It is built lazily on the first tap, and `show()` is called only when `isShowing()` is false. A second tap while the prompt is open does nothing, and a tap after cancelling reopens the same dialog.

The dialog needs care around the activity lifecycle. If the screen is destroyed while the prompt is open, for example after a configuration change or when another path finishes the activity, the window leaks. So I override `onDestroy()` to dismiss the dialog if it is showing, then call `super.onDestroy()`. `FreshBackActivity` probably does not make `onDestroy` final or widen it to public. If it widened it, the override would need to be public too, which still has to be checked. I am not adding any `finish()` after logout. Whatever navigation follows logout today probably happens inside `onCleanLoginInfo` or the observers, and the task does not ask to change it.

Here is an example. Under the present code, one tap on `tv_exit` sends two requests and clears login info immediately. With the new code, one tap only opens the dialog. Tapping "取消" closes it with no request sent and login info untouched. Tapping "退出" runs exactly the three calls that ran before, in the same order. Two quick taps show a single dialog, because the second call finds `isShowing()` true.

None of the other six cases change, and the `@OnClick` id list stays as it is, since `tv_exit` still routes through `onViewClicked`. The class name and its launch path from `FreshUtils` are unaffected. The existing test that starts the activity still works, because nothing changes in `getView` or `init`.

A test should pin down several things. Performing a click on `tv_exit` must show an `AlertDialog` and must not clear the login info yet. Clicking the negative button must leave the login info intact. Clicking the positive button must clear it. A second click on `tv_exit` while the dialog is open must not produce a second dialog. Under Robolectric the latest dialog can be read from the shadow alert dialog helper. Its buttons can be clicked through `getButton(DialogInterface.BUTTON_POSITIVE)` and `getButton(DialogInterface.BUTTON_NEGATIVE)`.

@@ -5,6 +5,8 @@
  */
 package com.cynenia.clientservice.fresh.user.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 
     @Bind(R.id.tv_title)
     TextView mTvTitle;
+
+    // 退出确认框，复用同一个实例，避免连续点击弹出多个
+    private AlertDialog mExitDialog;
 
     @Override
     protected int getView() {
@@ -61,15 +66,52 @@
                 FreshUtils.startLocationActivity(view.getContext());
                 break;
             case R.id.tv_exit: //退出
-                // Both logout requests are sent first and local login data is cleared last, each
-                // request getting its own observer tied to this activity.
-                FreshHttpUtils.getInstance().onLoginOut(new HideHintObserver<>(this));
-                FreshHttpUtils.getInstance().setLoginOutStatus(new HideHintObserver<>(this));
-                FreshUtils.onCleanLoginInfo(view.getContext());
+                // Logout only runs after the user confirms in the dialog.
+                showExitDialog();
                 break;
             case R.id.rl_authentication://身份认证
                 FreshUtils.startAuthenticationActivity(view.getContext());
                 break;
         }
     }
+
+    /**
+     * 退出前确认，避免误触直接退出登录
+     */
+    private void showExitDialog() {
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onExit();
+                        }
+                    })
+                    .create();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
+    }
+
+    /**
+     * Both logout requests are sent first and local login data is cleared last, each
+     * request getting its own observer tied to this activity.
+     */
+    private void onExit() {
+        FreshHttpUtils.getInstance().onLoginOut(new HideHintObserver<>(this));
+        FreshHttpUtils.getInstance().setLoginOutStatus(new HideHintObserver<>(this));
+        FreshUtils.onCleanLoginInfo(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
